The main view model misreports failures around the tunnel. If stopping the tunnel throws, nobody is told. If the tunnel starts but saving the choice throws, the status claims the connection failed, although the tunnel is up. The status and the connected state should follow the tunnel itself: a failed stop is reported and stays connected while the tunnel still runs, and trouble saving or clearing the choice is mentioned without denying the connect or disconnect. A failure without a message should never read "null", and cancelled work should not be reported as a failure. Texts for ordinary success stay the same.

The heart of the matter is that isConnected and statusText are meant to tell the user whether the tunnel is up, and on several failure paths they don't. The screen and the tray both drive the same connectOrDisconnect call, so a wrong state here decides what the next click does, not only what is displayed.

I start with the disconnect path. It launches a coroutine that calls stopVpn, then three clear calls, then sets "Disconnected" and isConnected to false, with no try around any of it. When stopVpn throws, the exception leaves the launch. The scope is probably set up so that one failed launch does not take down the others, but that only protects later work; it gives the user nothing. The status keeps whatever it said before and the click appears to have had no effect.

The same gap has a worse variant. If stopVpn succeeds and clearActiveConfig then throws, the tunnel is down but neither of the last two assignments runs. The screen goes on claiming a connection that no longer exists, and someone relying on the tunnel would believe traffic is still going through it. That is the most misleading state of all, and it comes from a bookkeeping failure.

The connect path has the mirror image. Fetching the config, startVpn and all the saving sit in one try, with one catch that writes "Connection to $name failed". Once startVpn has returned, a throwing save lands in that catch, so isConnected never becomes true. The next click then takes the connect path again and calls startVpn on top of a running tunnel, when what the user needs is a way to stop it.

A concrete case: the selected region is named Frankfurt, startVpn returns, and saveActiveRegion throws an IOException with the message "No space left on device". Today the status becomes "Connection to Frankfurt failed: No space left on device" and isConnected stays false. With the new behaviour the status reads "Connected to Frankfurt, but saving the choice failed: No space left on device", isConnected is true, and the next call disconnects.

For disconnecting, suppose stopVpn throws an IllegalStateException with the message "interface busy" while the tunnel stays up. Today the status text does not change at all and the exception goes unhandled. Afterwards it reads "Disconnect failed: interface busy", isConnected stays true, and the saved config and choice are left alone, so the user can simply try again.

The rule I want is therefore that the tunnel decides the state and the saved choice only adds a remark. One way to get there is to call stopVpn from the catch when saving fails, so that "failed" becomes true. I don't like it: it throws away a working connection because of a preference that matters only at the next start, and the rollback can itself fail. Keeping the tunnel and mentioning the failed save is both more honest and simpler.

A failed stop needs one more question. stopVpn may throw precisely because the tunnel has already died, and if every such exception meant "still connected", the user could never get back to connecting. So after a failure I ask isVpnRunning and refuse the disconnect only if it says true. If it says false, the path continues as a normal disconnect, including the clearing. I assume isVpnRunning is a plain query that does not throw; that still has to be checked against the controller, since an exception from it would escape the launch just as one from stopVpn does now.

Cancellation deserves care, because all these catches take Exception, and a cancelled coroutine arrives as one. At present, closing the scope during a config request can write a "Connection to ... failed" text about an attempt that was merely abandoned, and a cancelled init can do the same with "Failed to load servers". Rethrowing every CancellationException would be the obvious cure, but a timeout raised by withTimeout inside a call is also a CancellationException, and swallowing that would leave "Connecting to ..." standing forever. Checking whether the current coroutine is still active separates the two: if it is cancelled, the cancellation goes on; if not, the exception is an ordinary failure and gets reported.

The message itself also has a hole. Both existing catches interpolate e.message, which is null for an exception built without one, so a bare IOException() while connecting to Frankfurt yields "Connection to Frankfurt failed: null". Falling back to the simple class name gives "Connection to Frankfurt failed: IOException", which is not elegant but at least can be searched for. A blank message gets the same treatment. Messages that do have content go through unchanged, so the familiar texts remain as they are.

Since the activity check and the wording are needed in every catch, I put them together in one small suspending function, failureReason. A second one, failureOf, runs a step and returns either null or the reason, which suits the steps where failure is a remark and not the end: stopping, clearing and saving. Both are private and use nothing beyond the coroutine library that is already here, so only two imports join the others.

The saving steps can fail halfway. With the config saved and the region not, the stored data may be a mixture, and I don't try to repair that, because the controller offers no transaction that I know of and the next successful connect writes it all again. The wording "saving the choice failed" makes no claim that nothing was written. The same holds for clearing: a failure at the first clear call skips the other two, as it does now, but the disconnect is still recorded.

The order of the assignments matters to anyone waiting on the flows. On success I keep the saving or clearing first, then statusText, then isConnected, so a collector that wakes on isConnected still finds the matching text. The finally that resets isConnecting also stays, and it runs on cancellation too. The header, the comment on the disconnect path and the remark about saving have to describe the new rule, and connectOrDisconnect deserves a short description of what a caller can expect when a step fails.

Tests should pin down each failure separately with a controller that throws on demand: a throwing stop with the tunnel still running, a throwing stop with the tunnel gone, a throwing clear, and a throwing save after a successful start. Each should check both isConnected and statusText, and the save case should call connectOrDisconnect once more and confirm that it stops the tunnel and does not start another. Beyond those, one exception without a message should show its class name, and calling onCleared during a pending connect should leave no "failed" text behind. The ordinary connect and disconnect texts need an exact comparison, as they must not move.

@@ -4,7 +4,9 @@
  * whether the tunnel is already running, and loads both server lists. selectRegion and
  * selectCustomServer keep at most one of the two selected. connectOrDisconnect then works in the
  * background scope. It fetches a config, starts the tunnel, saves the choice through the
- * controller and reports every outcome in statusText.
+ * controller and reports every outcome in statusText. isConnected follows the tunnel itself: a
+ * choice that cannot be saved or cleared is mentioned in statusText, but does not undo a connect
+ * or a disconnect.
  */
 package net.synoro.shared.viewmodel
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,7 +70,7 @@
             _regions.value = api.getRegions()
             _customServers.value = api.getCustomServers()
         } catch (e: Exception) {
-            _statusText.value = "Failed to load servers: ${e.message}"
+            _statusText.value = "Failed to load servers: ${failureReason(e)}"
         }
     }
 
@@ -80,19 +84,39 @@
         _selectedRegion.value = null
     }
 
+    /**
+     * Stops the tunnel if it is connected, otherwise connects to the selected region or server.
+     * Failures of the steps are not thrown to the caller but described in [statusText].
+     * [isConnected] changes only when the tunnel does, so after a failed stop the next call tries
+     * to stop it again.
+     */
     fun connectOrDisconnect() {
         // This return ignores repeated clicks while a connect is in flight, whether they come from
         // the screen or the tray.
         if (_isConnecting.value) return
         // The disconnect path does not set isConnecting. It stops the tunnel, forgets the config
-        // and both choices, and only then reports "Disconnected".
+        // and both choices, and only then reports "Disconnected". If the tunnel cannot be stopped,
+        // nothing is forgotten.
         if (_isConnected.value) {
             scope.launch {
-                vpnController.stopVpn()
-                vpnController.clearActiveConfig()
-                vpnController.clearActiveRegion()
-                vpnController.clearActiveCustomServer()
-                _statusText.value = "Disconnected"
+                val stopFailure = failureOf { vpnController.stopVpn() }
+                // A stop can also fail because the tunnel is already gone. Only a tunnel that still
+                // runs keeps the state connected, otherwise the user could never reconnect.
+                if (stopFailure != null && vpnController.isVpnRunning()) {
+                    _statusText.value = "Disconnect failed: $stopFailure"
+                    return@launch
+                }
+                // The tunnel is down from here on, so a failed clear must not keep isConnected set.
+                val clearFailure = failureOf {
+                    vpnController.clearActiveConfig()
+                    vpnController.clearActiveRegion()
+                    vpnController.clearActiveCustomServer()
+                }
+                _statusText.value = if (clearFailure == null) {
+                    "Disconnected"
+                } else {
+                    "Disconnected, but clearing the saved choice failed: $clearFailure"
+                }
                 _isConnected.value = false
             }
             return
@@ -117,21 +141,28 @@
                 val config = if (region != null) api.getRegionConfig(region.id) else api.getCustomServerConfig(server!!.id)
                 vpnController.startVpn(config)
                 // The choice is saved only after startVpn returns. A failed start therefore leaves
-                // the earlier saved state untouched.
-                vpnController.saveActiveConfig(config)
-                if (region != null) {
-                    vpnController.saveActiveRegion(region)
-                    // The other kind of choice is cleared, so init never restores both after a
-                    // restart.
-                    vpnController.clearActiveCustomServer()
+                // the earlier saved state untouched. A failed save does not reach the catch below,
+                // because the tunnel is already running and the next call has to stop it.
+                val saveFailure = failureOf {
+                    vpnController.saveActiveConfig(config)
+                    if (region != null) {
+                        vpnController.saveActiveRegion(region)
+                        // The other kind of choice is cleared, so init never restores both after a
+                        // restart.
+                        vpnController.clearActiveCustomServer()
+                    } else {
+                        vpnController.saveActiveCustomServer(server!!)
+                        vpnController.clearActiveRegion()
+                    }
+                }
+                _statusText.value = if (saveFailure == null) {
+                    "Connected to $name"
                 } else {
-                    vpnController.saveActiveCustomServer(server!!)
-                    vpnController.clearActiveRegion()
-                }
-                _statusText.value = "Connected to $name"
+                    "Connected to $name, but saving the choice failed: $saveFailure"
+                }
                 _isConnected.value = true
             } catch (e: Exception) {
-                _statusText.value = "Connection to $name failed: ${e.message}"
+                _statusText.value = "Connection to $name failed: ${failureReason(e)}"
             } finally {
                 // The finally block re-enables connecting whether the attempt succeeded or threw.
                 _isConnecting.value = false
@@ -141,9 +172,30 @@
 
     /**
      * Cancels the scope. After this, coroutines from connectOrDisconnect are cancelled and new
-     * ones do not run.
+     * ones do not run. A cancelled attempt is not reported as a failure.
      */
     fun onCleared() {
         scope.cancel()
     }
+
+    /**
+     * Runs [step] and returns the reason if it failed, or null if it succeeded.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            failureReason(e)
+        }
+
+    /**
+     * Describes [e] for statusText. An exception without a message is described by its class name.
+     * If the calling coroutine was cancelled, this throws the cancellation instead. A timeout
+     * inside a call leaves the coroutine active and is described like any other failure.
+     */
+    private suspend fun failureReason(e: Exception): String {
+        currentCoroutineContext().ensureActive()
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
 }
